Any action number outside 0 to 5 is silently treated as "filter by student", so a mistyped or stale action sends users to the wrong screen without any sign of the mistake. Unknown actions should be rejected as soon as the listener is created.

Today the switch in onClick handles actions 0 to 4 explicitly. Everything else falls into a single default branch, including negatives and any number above 5. That branch always navigates to viewFilter with ReportFilterType.BY_STUDENT. Only action 5 is meant to reach it; the report screen wires its six cards with actions 0 to 5. A card wired with a wrong number, say 6 or -1, therefore still "works": it opens the student filter. The error only shows up as a user landing on the wrong screen, and only after they tap that card.

I want a bad action to fail at construction, while the fragment is wiring its cards, rather than quietly on a later click. So the constructor rejects anything outside 0 to 5 with an IllegalArgumentException that names the value. I considered throwing only from onClick's default branch, but that still waits for a user tap to reveal the problem. Inside the switch, the student-mode branch becomes an explicit case 5. A default remains that throws IllegalStateException. The constructor makes it unreachable, but it keeps onClick from ever mapping an unexpected value to a destination again.

Valid actions behave exactly as before. Action 5 runs the same student-mode code as the old default branch. Actions 0 to 4 are untouched, so all six existing cards keep their destinations. For example, new ReportNavClickListener(fragment, 7) today builds fine and a click opens viewFilter with mode BY_STUDENT. Afterwards the constructor throws IllegalArgumentException with "Unknown report navigation action: 7". The same applies to -1. new ReportNavClickListener(fragment, 5) still opens viewFilter in student mode.

The class header comment says that every value outside 0 to 4 opens the filter destination, and the comment above the old default branch says the same. Both become false, so I rewrite them. A test should show that actions 0 to 5 construct without error, and that -1 and 6 throw IllegalArgumentException. It should also show that action 5 still navigates to viewFilter with BY_STUDENT.

@@ -2,9 +2,9 @@
  * Turns clicks on a ReportFragment's views into navigation, choosing the destination by the
  * integer action fixed at construction. Each branch finds the fragment's NavController, fills a
  * fresh Bundle and navigates with no options or extras. Actions 0 and 1 open the list destination,
- * by today's date or by the stored season and school year. Action 2, and every value outside 0 to
- * 4, open the filter destination in season or student mode. Actions 3 and 4 open date and team
- * selection, tagging the caller.
+ * by today's date or by the stored season and school year. Actions 2 and 5 open the filter
+ * destination in season or student mode. Actions 3 and 4 open date and team selection, tagging
+ * the caller. Any other action is rejected when the listener is constructed.
  */
 package app.report.nav;
 
@@ -38,6 +38,9 @@
     public final ReportFragment fragment;
 
     public ReportNavClickListener(ReportFragment reportFragment, int action) {
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown report navigation action: " + action);
+        }
         this.action = action;
         this.fragment = reportFragment;
     }
@@ -132,9 +135,11 @@
                 navController.navigate(R.id.callSelectTeam, bundle, null, null);
                 return;
             }
-            // Covers action 5 and any other value not handled above, including negatives, all
-            // sending student mode to the filter screen.
-            default: {
+            // The constructor rejects any other action, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown report navigation action: " + this.action);
+            // Action 5 sends student mode to the filter screen.
+            case 5: {
                 ReportFragment reportFragment = this.fragment;
                 int index = ReportFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(reportFragment, "this$0");
